Sending to many recipients always produces one transaction, and its gas limit grows with every payload. A large group can therefore ask for more gas than the network accepts in a single transaction, and then nobody gets the message.

Callers should be able to state a gas ceiling and have a group send spread over as many transactions as needed, in recipient order. They must learn which recipients each transaction covered as it goes out. Mismatched lists, sessions that are not 32 bytes, and a payload too big for the ceiling alone should be refused before anything is sent. Existing sends and gas figures stay the same.

Today `sendMany` hands all of its payloads to `sendGas` and puts everything into one transaction. The gas limit is a fixed base plus a share for each payload, so it rises with the number of recipients and nothing in this path stops it. The caller has no way to say how much is too much, and the only remedy is to cut the lists by hand.

The worked example beside the formula shows how fast this grows. One 100-byte payload comes to 2,151,000, of which 60,000 is the base charged once per transaction. Each 100-byte payload therefore adds 2,091,000. Ten such payloads in one `sendMany` call ask for 20,970,000 in a single transaction. If the network's ceiling is lower than that, the whole transaction is refused, although each message on its own would fit easily.

I want a second way to send a group, `sendManyWithin`, which takes a `maxGas` and makes several `sendMany` calls when one is not enough. With ten 100-byte payloads and a ceiling of 10,000,000, four payloads need 8,424,000 and a fifth would bring the total to 10,515,000. The positions therefore split into 0..3, 4..7 and 8..9, with gas limits of 8,424,000, 8,424,000 and 4,242,000. With a ceiling of 20,970,000 or more, the same input stays in one transaction.

I considered putting the ceiling into `sendMany` itself. That does not fit well, because `sendMany` returns one `String` for one transaction, and a split send has several results. Changing the return type would break existing callers, and returning only the last result would hide the others. A separate method leaves `sendMany` exactly as it is, and it can reuse `sendMany` for each part, so the encoding and the gas calculation are not written twice.

The split itself belongs next to `sendGas`, as a pure function called `splitByGas` that returns index ranges. It should not repeat the constants of the formula, because two copies would drift apart. Instead I take `sendGas(emptyList())` as the base and subtract it from `sendGas(listOf(p))` to get the share of one payload. This is correct only while the formula is a fixed base plus independent shares, so the comment on `sendGas` should state that dependency for whoever tunes the numbers later.

The split is greedy and keeps the order: a run grows until the next payload would push it over `maxGas`, and then a new run starts at that payload. Sorting by size might save a transaction now and then, but the recipients would no longer go out in the order the caller gave. Contiguous ranges are also much easier to report back. The comparison has to be inclusive, so a single 100-byte payload passes with a ceiling of exactly 2,151,000 and is refused at 2,150,999.

Partial failure is the main new risk, because one call can now send several transactions. If the second one throws, the first is already on its way, and a returned list of results would be lost with the exception. That is why `onSent` receives the range and the returned string directly after each transaction. A caller can then retry only the remaining recipients. The exception itself still propagates, since swallowing it would hide the failure.

Whatever can be checked cheaply should be checked before the first transaction. `splitByGas` computes every range up front, so an oversized payload throws `IllegalArgumentException` while nothing has been sent yet. The same goes for lists of different lengths, which slicing would otherwise trip over or silently cut, and for sessions that are not 32 bytes, which `Bytes32` cannot hold. A malformed recipient address may still fail in a later part, and `onSent` covers that case. Empty lists give no ranges, so no transaction is sent.

One thing still has to be checked: consecutive calls to `eth.send` must pick a fresh nonce while the previous transaction is pending. The same requirement applies to a caller who makes two `sendMany` calls in a row today, so it is probably met, but a long split depends on it more heavily. The new call also blocks for several transactions, so it belongs on `Dispatchers.IO`, where `MeetEngine` already runs its `pubkey` read.

The tests can concentrate on `splitByGas`, since it needs no network, and `ChainRulesTest` already checks `sendGas` by payload size. I would pin down the ten-payload split above, the inclusive boundary at 2,151,000, the refusal one unit below it, and the empty list. A list of mixed sizes should also confirm that the ranges cover every index once, in order, and that `sendGas` of each slice stays within the ceiling. That last check would also catch a future formula whose shares are no longer independent.

@@ -3,7 +3,8 @@
  * a function call, run it with ethCall and decode the result into the requested output types.
  * Callers then cast the decoded list by position. Writes encode a call with no outputs and send it
  * as a zero-value transaction signed by the given key. Both send paths attach a gas limit that
- * sendGas derives from the payload sizes.
+ * sendGas derives from the payload sizes. sendManyWithin spreads a large group over several
+ * sendMany transactions so that each of these limits stays within a ceiling set by the caller.
  */
 package network.unicrium.meet.chain
 
@@ -87,7 +88,8 @@
 
     /**
      * Recipients, sessions and payloads are encoded as three separate dynamic arrays in argument
-     * order, and the gas limit covers every payload.
+     * order, and the gas limit covers every payload. It is always a single transaction, however
+     * high that limit gets; sendManyWithin keeps to a ceiling.
      */
     fun sendMany(kp: ECKeyPair, to: List<String>, sessions: List<ByteArray>, payloads: List<ByteArray>): String =
         write(
@@ -100,6 +102,30 @@
             sendGas(payloads)
         )
 
+    /**
+     * Sends like sendMany, but over as many transactions as it takes to keep the gas limit of each
+     * within maxGas. Right after each transaction, onSent gets the positions it covers and the
+     * string sendMany returned, so the caller knows who was served if a later one fails.
+     * The lists, the session sizes and the gas of each payload are checked before the first
+     * transaction. Empty lists send nothing.
+     */
+    fun sendManyWithin(
+        kp: ECKeyPair,
+        to: List<String>,
+        sessions: List<ByteArray>,
+        payloads: List<ByteArray>,
+        maxGas: BigInteger,
+        onSent: (IntRange, String) -> Unit,
+    ) {
+        require(to.size == payloads.size && sessions.size == payloads.size) {
+            "Lists differ in length: ${to.size} recipients, ${sessions.size} sessions, ${payloads.size} payloads"
+        }
+        require(sessions.all { it.size == 32 }) { "Every session must be exactly 32 bytes" }
+        for (r in splitByGas(payloads, maxGas)) {
+            onSent(r, sendMany(kp, to.slice(r), sessions.slice(r), payloads.slice(r)))
+        }
+    }
+
     class Message(val from: String, val session: ByteArray, val payload: ByteArray, val timestamp: Long)
 
     companion object {
@@ -108,7 +134,8 @@
 
         /**
          * Gas limit for a send: a fixed base plus, per payload, a fixed overhead and terms scaling
-         * with its size in 32-byte words and in bytes.
+         * with its size in 32-byte words and in bytes. splitByGas relies on the share of a payload
+         * not depending on the other payloads.
          */
         fun sendGas(payloads: List<ByteArray>): BigInteger {
             // Fixed base charged once per transaction, however many payloads it carries.
@@ -127,5 +154,30 @@
             // 100×26 = 2,151,000.
             return BigInteger.valueOf(g)
         }
+
+        /**
+         * Cuts payloads into consecutive index ranges, in order, each as long as it can be while
+         * its sendGas is at most maxGas. Throws IllegalArgumentException if a payload exceeds
+         * maxGas even in a transaction of its own.
+         */
+        fun splitByGas(payloads: List<ByteArray>, maxGas: BigInteger): List<IntRange> {
+            val base = sendGas(emptyList())
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            var gas = base
+            for ((i, p) in payloads.withIndex()) {
+                val alone = sendGas(listOf(p))
+                require(alone <= maxGas) { "Payload $i needs gas $alone, more than the limit of $maxGas" }
+                val share = alone - base
+                if (gas + share > maxGas) {
+                    ranges.add(start until i)
+                    start = i
+                    gas = base
+                }
+                gas += share
+            }
+            if (start < payloads.size) ranges.add(start until payloads.size)
+            return ranges
+        }
     }
 }
